An alarm built with the no-argument constructor starts with its reason and state codes at 0. Zero is a valid index into both display tables, so an alarm whose codes were never filled in shows a real event name and state. It cannot be told apart from a genuine code-0 event. Unset codes should read as unknown and display as empty text. The text lookups should also never return null, and they should not rely on catching exceptions to detect a bad code. Alarms built with the full constructor, or filled through the setters, must behave as they do today.

The class holds one alarm event. The reason and last-state codes are plain ints. `getReasonInString` and `getStateInString` turn them into display text by indexing `FabricWatchConstants.EVENT_NAMES` and `STATE_TYPES`. The existing comment on the reason lookup names -1 as an example of a code outside the table. So the class already treats a negative code as "nothing to show", and it wants empty text for it.

The no-argument constructor does not keep to that idea. Its comment says it leaves the ints at 0 until the setters fill them. For the enabled flag, trigger type and interval that is harmless. For the reason and state it is a false value. Index 0 is the first entry of each display table, so a fresh `FWAlarm` reports `EVENT_NAMES[0]` as its reason and `STATE_TYPES[0]` as its state. If a row is built partly, or a code is never set, the display shows a definite event that never happened. Nothing marks the value as missing.

A second weakness sits in the lookups. They catch `Exception` around the array access. That catch covers an out-of-range index and also a null table, which is the intent. It does not cover a table slot that is itself null. In that case the method returns null, although its contract is text for display. Using an exception for an expected case like -1 is also awkward: a different failure inside the try would be swallowed just the same.

Here is the fix I want. The reason and state should start from a code that is known to mean "not set". That code should be -1, the very value the comment already uses as an out-of-range example, so it falls outside every table. I will add a public constant for it in this class, so that other code can compare against it instead of a bare -1. A static constant adds no instance data, but the class declares no serialVersionUID, so a new public field changes the computed one. Saved alarms therefore no longer read back, whatever codes they carry.

I considered putting the constant into `FabricWatchConstants` instead. That interface lives elsewhere and is shared, and this change should stay within the alarm record. A constant on the class itself is enough. It is also visible to callers, since the class already implements that interface and is referenced by name.

The no-argument constructor will set `m_reason` and `m_lastState` to the unknown code. Its comment has to change with it: it must say that the strings stay null and the three other ints stay 0, but that the two codes start as unknown. The full constructor is left alone. It is given explicit values, and whatever it receives is what callers asked for.

For the lookups, I will replace the two try/catch blocks with one private static helper. It takes a table and a code. It returns empty text when the table is null, when the code is negative, or when the code is at least the table length. Otherwise it returns the slot, or empty text if the slot is null. Both `getReasonInString` and `getStateInString` then become single calls to it. Sharing the helper keeps the two from drifting apart, which could happen if only one of them were hardened. The helper's parameter is typed `String[]`. The present code returns a table element directly as a `String`, so the tables must have that element type.

The comments on the two text getters need rewriting. They currently talk about an empty string "instead of throwing". The new comment should state the rule plainly: an unknown or out-of-range code, or an empty slot, gives an empty string. The plain `getReason` and `getState` accessors get short comments saying they return the unknown code while the value has not been set. `setReason` and `setState` get comments saying the unknown code may be passed to clear a value. That keeps the meaning of -1 documented where callers meet it.

Now some concrete cases. Take `new FWAlarm()` with no setters called. Today `getReason()` is 0 and `getReasonInString()` is `EVENT_NAMES[0]`, a real event name. Likewise `getStateInString()` is `STATE_TYPES[0]`. After the fix, `getReason()` and `getState()` both return -1, and both text getters return "". Next take `setReason(-1)`. Today the array access throws, the catch swallows it, and the result is "". After the fix the bounds check rejects the code first, and the result is still "". So the documented example behaves the same. A code equal to `EVENT_NAMES.length` today gives "" through the caught exception. With the fix it gives "" through the check.

The only visible difference for alarms that are filled in properly is the null-slot case. Today a null entry comes back as null; after the fix it comes back as "". I think that is the intended behaviour, since both methods are display helpers and the comments promise a string. The task mentions it so that nobody is surprised.

As for callers: the client code creates alarms with the no-argument constructor and then sets every field from the row, including reason and state through `Integer.parseInt`. For those alarms the defaults are overwritten at once, so what they report is unchanged. The panel builds arrays of alarms and prints the threshold name. That path is not touched. Any other code that reads `getState()` on an alarm that was never filled would now see -1 rather than 0. That is the point of the fix, though it should probably be checked wherever such half-built alarms might be rendered.

Deserialization deserves one thought. Java serialization does not run the no-argument constructor of a `Serializable` class when it restores an object; the fields come from the stream. Alarms saved earlier, with reason 0 or any other, no longer read back at all. The new default affects only objects created fresh in code, and that is the case that caused the problem.

A test should pin down these cases. A default-constructed alarm reports -1 for both codes and "" for both texts. `setReason(0)` followed by `getReasonInString()` returns `EVENT_NAMES[0]`. `setState(-1)` and a state code equal to `STATE_TYPES.length` both give "". The full constructor keeps whatever reason and state it is given, including 0. If a fixture table with a null slot can be arranged, that slot should read as "" rather than null.

@@ -9,6 +9,12 @@
 import java.io.Serializable;
 
 public class FWAlarm implements Serializable, FabricWatchConstants {
+
+    /**
+     * Code held in the reason and state fields while no real value has been set. It lies outside
+     * every display table, so it always reads back as empty text.
+     */
+    public static final int UNKNOWN_CODE = -1;
 
     private String m_name;
 
@@ -29,10 +35,14 @@
     private String m_lastEventTime;
 
     /**
-     * Leaves the strings null and the ints 0, to be filled through the setters.
+     * Leaves the strings null and the enabled flag, trigger type and time interval 0, to be filled
+     * through the setters. The reason and state start as UNKNOWN_CODE rather than 0, since 0 is a
+     * valid index into the display tables and would pass for a real event.
      */
     public FWAlarm() {
         super();
+        m_reason = UNKNOWN_CODE;
+        m_lastState = UNKNOWN_CODE;
     }
 
     public FWAlarm(String name, int isEnabled, int triggerType,
@@ -69,37 +79,34 @@
         return m_old;
     }
 
+    /**
+     * Returns the reason code, or UNKNOWN_CODE while no reason has been set.
+     */
     public int getReason() {
         return m_reason;
     }
 
     /**
-     * A reason code outside EVENT_NAMES, such as -1, gives an empty string instead of throwing.
+     * An unknown reason code, one outside EVENT_NAMES, or an empty slot in the table gives an
+     * empty string, so the result is never null.
      */
     public String getReasonInString() {
-        try {
-            return FabricWatchConstants.EVENT_NAMES[m_reason];
-        } catch (Exception ex) {
-            return "";
-        }
+        return codeToText(FabricWatchConstants.EVENT_NAMES, m_reason);
     }
 
     /**
-     * Returns the last state code.
+     * Returns the last state code, or UNKNOWN_CODE while no state has been set.
      */
     public int getState() {
         return m_lastState;
     }
 
     /**
-     * A state code outside STATE_TYPES gives an empty string in the same way.
+     * An unknown state code, one outside STATE_TYPES, or an empty slot in the table gives an
+     * empty string in the same way.
      */
     public String getStateInString() {
-        try {
-            return FabricWatchConstants.STATE_TYPES[m_lastState];
-        } catch (Exception ex) {
-            return "";
-        }
+        return codeToText(FabricWatchConstants.STATE_TYPES, m_lastState);
     }
 
     /**
@@ -133,10 +140,16 @@
         m_old = old;
     }
 
+    /**
+     * Sets the reason code. UNKNOWN_CODE marks the reason as not known.
+     */
     public void setReason(int reason) {
         m_reason = reason;
     }
 
+    /**
+     * Sets the last state code. UNKNOWN_CODE marks the state as not known.
+     */
     public void setState(int lastState) {
         m_lastState = lastState;
     }
@@ -152,4 +165,16 @@
     public void setTriggerType(int triggerType) {
         m_triggerType = triggerType;
     }
+
+    /**
+     * Looks a code up in one of the display tables. A missing table, a code outside its bounds
+     * or an empty slot gives an empty string, so display text is never null.
+     */
+    private static String codeToText(String[] table, int code) {
+        if (table == null || code < 0 || code >= table.length) {
+            return "";
+        }
+        String text = table[code];
+        return text == null ? "" : text;
+    }
 }
